Starting a drag on a node that has not been drawn yet still tries to paint the cached drag shadow, although no picture has been cached at that point. The shadow callback is asked to draw something it was never given, which probably ends in an exception in the middle of the drag. Such a drag should go ahead with an empty shadow instead. Once a picture has been cached, the shadow must be drawn as it is today.

The node joins two children that know nothing about each other. One is a cache-draw node that runs the callback's cachePicture, the other is a DragAndDropSourceNode that detects the drag and asks for the shadow through drawShadow. The picture comes into being only when the cache step runs, and that step belongs to drawing. The drag-start lambda is supplied by the caller and can fire on its own schedule. Nothing in the constructor ties the two together, so a shadow request can come before the first cache step.

In that case drawShadow passes the request straight on: it calls drawDragShadow on the callback without asking whether cachePicture has ever run. I expect the callback to reject a draw with no picture, probably by throwing, though that is library behaviour and should be checked against the version in use. Whatever it does, the request makes no sense at that moment, and this class is the one that connects the cache step to the shadow, so the ordering is its responsibility.

The callback offers nothing in these lines that tells whether it holds a picture, so I record it in the node. The block given to CacheDrawModifierNode becomes a lambda that calls cachePicture on the same callback, sets a boolean shadowCached and returns the DrawResult it received. That replaces the FunctionReferenceDispatcher, which can only forward the call and leaves no room to note that it happened. Catching an exception around drawDragShadow would be shorter, but it would also swallow genuine drawing failures. Refusing the drag is worse still, since the transfer data does not depend on the shadow.

Take a node that has just been constructed, where a drag begins before any drawing. Today drawShadow reaches drawDragShadow with no picture cached. With the flag, shadowCached is false, nothing is drawn, and Unit.INSTANCE is returned, so the caller carries on normally. Now take a node whose cache step has run once: shadowCached is true, and drawDragShadow gets the same DrawScope on the same callback as before. The signature stays the same too, which matters because LambdaDispatcher3 calls drawShadow for its case 25 with the node and a DrawScope.

The flag is set after cachePicture returns, so a cache step that throws on its first run does not mark a picture as ready. I never set it back to false. A later cache step simply replaces what the callback holds, and clearing the flag on detach would be risky: if the cache-draw node kept its result across a reattach, the block might not run again and a perfectly good shadow would vanish. The flag is a plain field because it only answers a question at the moment the shadow is drawn, and nothing has to be redrawn when it changes. I assume both steps run on the UI thread, as drawing normally does.

The class comment speaks of a function reference to cachePicture, so it has to describe the new block and the condition on drawing. A test should call drawShadow on a fresh node and check that it returns without drawing, then let the cache step run and check that the shadow is painted. A third case worth having is a second cache step, after which the shadow should show the newer content.

@@ -1,15 +1,17 @@
 /*
  * Combines a drag-and-drop source with a cached drag shadow by delegating to two child nodes. The
- * constructor first delegates a cache-draw node given a function reference to the callback's
- * cachePicture, then a DragAndDropSourceNode built from the caller's drag-start and transfer
- * lambdas. drawShadow draws from that same callback into a DrawScope, and the setters forward new
- * lambdas to the stored source node so it need not be rebuilt.
+ * constructor first delegates a cache-draw node whose block runs the callback's cachePicture and
+ * notes that it has run, then a DragAndDropSourceNode built from the caller's drag-start and
+ * transfer lambdas. drawShadow draws from that same callback into a DrawScope once a picture has
+ * been cached, and the setters forward new lambdas to the stored source node so it need not be
+ * rebuilt.
  */
 package unnamed;
 
 import androidx.compose.foundation.draganddrop.CacheDrawScopeDragShadowCallback;
 import androidx.compose.foundation.draganddrop.DragAndDropSourceNode;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.draw.DrawResult;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.node.DelegatingNode;
 
@@ -24,6 +26,9 @@
     private final DragAndDropSourceNode dragAndDropModifierNode;
     @NotNull
     private final CacheDrawScopeDragShadowCallback cacheDrawScopeDragShadowCallback;
+    // True once the cache step has completed at least once. The callback keeps its last picture,
+    // so this never goes back to false.
+    private boolean shadowCached;
 
     public DragShadowNode(Function2 detectDragStart, Function1 transferData) {
         super();
@@ -31,7 +36,12 @@
         // drawn reflects what the cache step last stored.
         CacheDrawScopeDragShadowCallback cacheDrawScopeDragShadowCallback = new CacheDrawScopeDragShadowCallback();
         this.cacheDrawScopeDragShadowCallback = cacheDrawScopeDragShadowCallback;
-        delegate(DrawModifierKt.CacheDrawModifierNode(new FunctionReferenceDispatcher(1, cacheDrawScopeDragShadowCallback, CacheDrawScopeDragShadowCallback.class, "cachePicture", "cachePicture(Landroidx/compose/ui/draw/CacheDrawScope;)Landroidx/compose/ui/draw/DrawResult;", 0, 8)));
+        delegate(DrawModifierKt.CacheDrawModifierNode(cacheDrawScope -> {
+            DrawResult drawResult = cacheDrawScopeDragShadowCallback.cachePicture(cacheDrawScope);
+            // Set only after cachePicture returns, so a failed cache step does not count.
+            this.shadowCached = true;
+            return drawResult;
+        }));
         // Kept in a field so setDetectDragStart and setTransferData can update the already
         // delegated node.
         this.dragAndDropModifierNode = delegate(new DragAndDropSourceNode(new LambdaDispatcher3(this, 25), detectDragStart, transferData));
@@ -46,10 +56,15 @@
     }
 
     /**
+     * Draws the cached shadow, or nothing if the cache step has not run yet: a drag can start
+     * before this node is first drawn, and there is no picture to show until then.
+     *
      * Returns Unit.INSTANCE so the method matches a Kotlin lambda that yields no value.
      */
     public static Unit drawShadow(DragShadowNode dragShadowNode, DrawScope drawScope) {
-        dragShadowNode.cacheDrawScopeDragShadowCallback.drawDragShadow(drawScope);
+        if (dragShadowNode.shadowCached) {
+            dragShadowNode.cacheDrawScopeDragShadowCallback.drawDragShadow(drawScope);
+        }
         return Unit.INSTANCE;
     }
 }
